When teardown finishes with the steps it runs for a session, it shuts the orchestrator's executor down. It then keeps waiting for as long as the wired USB worker reports itself busy. If that worker never finishes, the teardown never ends and anything waiting on teardownDone stays blocked for good. Callers need a way to cap how long teardown waits for that worker, so it can give up, note that it did, and still release its waiters. Tasks built as they are today must keep waiting without a limit, exactly as before.

In its session mode, run() does its work in a try block and cleans up in a finally block. The finally block calls shutdownNow on the orchestrator's executor and then enters a do/while loop. Each pass calls awaitTermination for 2000 ms. An interrupt is only recorded in the interrupted flag. The loop continues while the executor has not terminated and orchestrator.isWiredWorkerRunning() is true. On each such pass it logs "teardown waiting for wired USB worker to finish". Nothing in that condition ever stops it on its own. A worker that stays busy keeps the loop going forever, so the final log line and teardownDone.countDown() are never reached.

The session steps before this point are all bounded. The AirPlay end wait gives up after 2000 ms and then sleeps 400 ms. The gap is only in the worker wait. What I want is an opt-in limit on that wait, in milliseconds. A value of zero or less means "no limit" and matches the current behaviour. A positive value makes teardown give up once that much time has passed since the executor was shut down.

The task keeps its inputs in final fields set by three constructors, so the limit becomes one more public final field, workerWaitLimitMillis. The modes for Wi-Fi group info and for sending text have no use for it, so their constructors set it to 0L. That is needed anyway, because a final field must be assigned on every path. For the session mode, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument overload with 0L, so every place that builds a teardown today behaves exactly as now. The new overload cannot be confused with the text-sending constructor, which takes four arguments of different types. The Wi-Fi listener still posts a group-info task through the four-argument form and gets the same object as before.

I also considered a single fixed cap inside run(). That would silently change behaviour for existing callers, some of which may rely on the worker truly being gone before teardownDone fires. An explicit option keeps that choice with the caller.

Inside the loop, I take System.nanoTime() just before the loop starts and check elapsed time only on the path that would otherwise log the waiting message, which is when the executor has not terminated and the worker is still running. If the limit is positive and the elapsed milliseconds have reached it, teardown logs a give-up line with waitedMs and limitMs and breaks out of the loop. It then falls through to the existing code, which restores the interrupt, writes the "teardown end" line with executorTerminated=false, and counts down teardownDone. I use nanoTime rather than the orchestrator's elapsedSince helper because I do not know which clock startMillis is based on. A monotonic clock is also the right choice for measuring an interval. The comment above the loop changes to describe the limit.

There are some edge cases. The check happens after each await, so the real wait can run past the limit by up to one 2000 ms pass. That granularity is acceptable for a safety valve, and the comment states it. A negative limit counts as unbounded, like zero. If the executor terminates, or the worker stops being busy, the loop exits just as it does today, whatever the limit. An interrupt during awaitTermination still only sets interrupted. The limit check then runs in the same pass, so a flood of interrupts cannot extend the wait beyond the limit either.

Take a worker that never finishes. With the default of 0, the loop runs at roughly 2000, 4000, 6000 ms and on without end, logging the waiting message each time, and teardownDone is never counted down. With a limit of 5000, the passes at about 2000 and 4000 ms log the waiting message. The pass at about 6000 ms finds waitedMs ≥ 5000, logs the give-up line, and the finally block finishes with executorTerminated=false and a count-down. If the worker is idle, the first pass exits the same way under both limits.

A test should use a controller whose wired worker never stops. It should check that with a positive limit teardownDone reaches zero soon after the limit, and that with the four-argument constructor it does not. A second case should confirm that an executor that terminates quickly finishes teardown without ever logging the give-up line.

@@ -35,12 +35,18 @@
     public final Object second;
     public final Object third;
     public final long startMillis;
+    /**
+     * Mode 2 only: how long, in milliseconds, teardown keeps waiting for a busy wired USB worker
+     * once the executor has been shut down. Zero or less waits for as long as it takes.
+     */
+    public final long workerWaitLimitMillis;
 
     public TeardownTask(long startMillis, WifiP2pManager.Channel channel, WifiP2pManager receiver, SettingsActivity token) {
         this.mode = 0;
         this.first = receiver;
         this.second = channel;
         this.third = token;
+        this.workerWaitLimitMillis = 0L;
         this.startMillis = startMillis;
     }
 
@@ -53,14 +59,24 @@
         this.startMillis = startMillis;
         this.second = text;
         this.third = callback;
+        this.workerWaitLimitMillis = 0L;
     }
 
     public TeardownTask(AirPlaySession2 session, SessionController orchestrator, long startMillis, CarPlayVpnService vpnService) {
+        this(session, orchestrator, startMillis, vpnService, 0L);
+    }
+
+    /**
+     * Like the constructor above, but gives up waiting on a busy wired USB worker once
+     * workerWaitLimitMillis has passed; zero or less keeps waiting without limit.
+     */
+    public TeardownTask(AirPlaySession2 session, SessionController orchestrator, long startMillis, CarPlayVpnService vpnService, long workerWaitLimitMillis) {
         this.mode = 2;
         this.first = session;
         this.second = orchestrator;
         this.startMillis = startMillis;
         this.third = vpnService;
+        this.workerWaitLimitMillis = workerWaitLimitMillis;
     }
 
     @Override
@@ -139,7 +155,10 @@
                     orchestrator.executor.shutdownNow();
                     boolean interrupted = false;
                     boolean terminated = false;
-                    // Keep waiting while the wired USB worker is still busy
+                    long waitStarted = System.nanoTime();
+                    // Keep waiting while the wired USB worker is still busy, unless a positive
+                    // workerWaitLimitMillis has run out; the limit is checked after each 2000 ms
+                    // wait, so the real wait can run past it by up to one such pass.
                     do {
                         try {
                             terminated = orchestrator.executor.awaitTermination(2000L, unit);
@@ -149,6 +168,12 @@
                             interrupted = true;
                         }
                         if (!terminated && orchestrator.isWiredWorkerRunning()) {
+                            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStarted);
+                            if (this.workerWaitLimitMillis > 0L && waitedMs >= this.workerWaitLimitMillis) {
+                                orchestrator.log("teardown giving up on wired USB worker waitedMs=" + waitedMs
+                                        + " limitMs=" + this.workerWaitLimitMillis);
+                                break;
+                            }
                             orchestrator.log("teardown waiting for wired USB worker to finish");
                         }
                     } while (!terminated && orchestrator.isWiredWorkerRunning());
